Tapping an emoji in the topic emoji panel should behave like typing a character on the keyboard. Today a tap leaves selected text in place and puts the emoji beside it. In a field whose input filters shorten text, such as one with a length limit, only part of the emoji's name may go in, yet it still shows as an image, so the user submits broken text without noticing. A tapped emoji should replace whatever is selected. If the field would not take its full, unaltered name, the tap should leave text and selection untouched.

The panel types an emoji as its name text with an `ImageSpan` over it, so what the field really holds is the name and the picture is only how it is drawn. That makes two things matter when an emoji is tapped: where the name goes, and whether all of it arrives. The present click code handles neither fully. It asks `getEditTextCursorIndex` for a position, which is just `getSelectionStart()`, and calls `insert` there.

The first gap is the selection. `insert` never removes anything, and the comment above it says as much. Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and an emoji whose name is, say, "[ab]". The present lines insert at 6 and give "hello [ab]world". A keyboard would give "hello [ab]". The delete position on the same page sends a real DEL key to the field, and that does remove a selected range, so the two kinds of tap disagree with each other within one panel.

The direction of the selection makes it odder still. `getSelectionStart()` is the anchor and not necessarily the lower offset. If the same word is selected backwards, the start is 11 and the end is 6, and the present code puts the emoji after the word: "hello world[ab]". The same visible selection then yields two results. Whatever I do has to work with the lower and the higher offset, not with start and end as reported.

The second gap is the filters. An `Editable` passes every insertion through its `InputFilter`s, and a `LengthFilter` keeps as many characters as fit. With a limit of 10 and the text "abcdefgh", there is room for two characters, so inserting "[ab]" leaves "abcdefgh[a". The span is clipped along with the text, so the picture is still drawn over those two characters. The user sees a normal emoji while the field contains a name that probably no longer matches anything when the text is displayed again.

For that case I want all or nothing. Before touching the field I run its filters over the name with the range that is about to be replaced, which is what the `Editable` itself does on a change. A filter answers null when it accepts the source as it is. Any other answer is fine only if it has the same characters. In the example the filter answers "[a", which differs from "[ab]", so the click returns and the text stays "abcdefgh". Checking each filter against the unaltered name is enough for a chain, because as soon as one of them changes the name the tap is refused anyway.

Passing the selected range to the filters is important, not a detail. Suppose the limit is 10, the field holds ten characters and four of them are selected. Measured at a bare cursor there is no room at all, and the emoji would be refused. Measured against the range from the lower to the higher offset, six characters remain, four more fit, and the filter answers null. That is the right result, since the selected four are about to go.

The obvious alternative is to insert first and compare lengths afterwards, rolling back if something is missing. I prefer not to: a rollback would have to restore the selected text with its spans and the selection itself, and any `TextWatcher` on the field would see text that was never meant to exist. Reading the maximum length from the filter is no better, because it covers only one kind of filter. Asking the filters directly covers all of them. The cost is that a filter runs twice for an accepted emoji, which only matters if one has side effects such as showing a message; I should still check the filters on the fields that use the panel.

For replacing the selection, `Editable.replace` looks like the natural call, but it has a trap here. When the selected range is exactly one existing emoji, its `ImageSpan` covers precisely the replaced range, and `SpannableStringBuilder` does not drop such a span when the new text is not empty. The old span would then lie over the new name next to the new one, and the wrong picture could be drawn. Deleting the range first empties the old span, which removes it, and the insertion that follows starts clean.

Deleting first also keeps the rest simple. Once the range is gone, both selection ends collapse onto the lower offset, so `getEditTextCursorIndex` returns the right place for forward and backward selections alike, and the existing insertion can stay as it is. The cursor then ends up after the emoji just as it does for a plain insertion. The price is that watchers are told of two changes instead of one when something was selected, as they are when a user deletes and then types.

The order inside the click matters too. The name lookup has to move to the front, because the filters need the name before anything else happens. The check then comes before the drawable is loaded, so a refused tap does no needless work. The deletion comes last, directly before the insertion, after the image has been built. That way a failure while loading the picture cannot cost the user the selected text.

With no selection and enough room, nothing changes: the two offsets are equal, the filters accept the name, there is nothing to delete, and the name goes in at the cursor. A refused tap is silent, which is also how a field at its length limit treats further typing. A filter that rewrites text rather than cutting it, for example to upper case, now leads to a refusal as well. I think that is right, since an altered name is as useless as a short one.

The signature of `initValues` and the constructor stay as they are, so the two comment screens and the topic screen that use the panel need no change. They pick up the new behaviour simply by passing their `EditText`. The comments at the top and on `initValues` should say what a tap now does, since the present description mentions only insertion at the cursor.

A test should use a real `EditText` and pin down both the text and the selection. "hello world" with 6 to 11 selected must give "hello [ab]", and so must the selection from 11 to 6. A limit of 10 on "abcdefgh" must leave the text and cursor alone, while ten characters with four selected must accept the emoji. One more case should select exactly one emoji, tap another, and assert that a single `ImageSpan` is left over the new name, because that is what a later switch to `replace` would break.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom panel of paged emoji that the user can type into a given EditText. The
  * constructor only builds the window and its views. initValues must be called before the pages and
- * page dots appear. A tapped emoji is inserted at the cursor as its name text, drawn as an image,
- * while position 20 on a page acts as backspace. Page changes in the ViewPager move the selected
+ * page dots appear. A tapped emoji is typed as its name text, drawn as an image. It replaces the
+ * selected text, or goes in at the cursor when nothing is selected, and it is left out when the
+ * EditText would not take the whole name. Position 20 on a page acts as backspace. Page changes in
+ * the ViewPager move the selected
  * dot in the circle indicator.
  */
 package com.lanletia.duida.utils.pop;
@@ -12,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +63,9 @@
     /**
      * Builds the pager adapter around one click listener shared by all pages. The page currently
      * shown tells the listener which emoji and name arrays to read from.
+     * A tapped emoji acts on the EditText like a typed character: it takes the place of the
+     * selected text. If the filters of the EditText would shorten or alter the emoji name, the tap
+     * changes neither the text nor the selection.
      */
     public void initValues(final Context context, final EditText editText) {
         final EmotionPagerAdapter adapter = new EmotionPagerAdapter(new AdapterView.OnItemClickListener() {
@@ -68,19 +76,26 @@
                     // 第20个位置是删除键
                     if (position != 20) {
                         int currIndex = viewPager.getCurrentItem();
+                        String[] itemNameList = context.getResources().getStringArray(EmotionUtils.emotionNames[currIndex]);
+                        // Part of a name would still be drawn as the image but would be broken text,
+                        // so the emoji goes in whole or not at all.
+                        if (!canTypeWhole(editText, itemNameList[position])) {
+                            return;
+                        }
                         int[] itemList = EmotionUtils.emotions[currIndex];
                         Drawable drawable = context.getResources().getDrawable(itemList[position]);
                         // Each emoji drawable is sized to 20 dp square, so at a density of 3 it is
                         // 60×60 px whatever the size of the source image.
                         drawable.setBounds(0, 0, HHDensityUtils.dip2px(context, 20), HHDensityUtils.dip2px(context, 20));
                         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                        String[] itemNameList = context.getResources().getStringArray(EmotionUtils.emotionNames[currIndex]);
                         // The span covers the whole name, so the Editable holds the name text and
                         // renders it as the image. Deleting the text removes the image too.
                         SpannableString spannableString = new SpannableString(itemNameList[position]);
                         spannableString.setSpan(span, 0, itemNameList[position].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The emoji goes in at the selection start, which replaces nothing when a
-                        // range of text is selected.
+                        // The emoji takes the place of the selected text. The selection is given up
+                        // only here, when the name is known to fit and the image is ready. After
+                        // that the cursor stands where the selected text began.
+                        deleteSelectedText(editText);
                         int index = getEditTextCursorIndex(editText);
                         editText.getText().insert(index, spannableString);
                     } else {
@@ -116,6 +131,46 @@
         });
     }
 
+    /**
+     * Tells whether the name would arrive unchanged if it replaced the selected text. The filters
+     * of the EditText are asked in the same way as the Editable asks them on a real change.
+     */
+    private boolean canTypeWhole(EditText view, String name) {
+        Editable text = view.getText();
+        int start = getSelectionLow(view);
+        int end = getSelectionHigh(view);
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence result = filter.filter(name, 0, name.length(), text, start, end);
+            // A filter returns null when it accepts the source as it is.
+            if (result != null && !TextUtils.equals(result, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected text, if there is any. This is a step of its own because
+     * Editable.replace keeps a span that covers exactly the replaced range, so the image of a
+     * selected emoji would stay on the name of the new one.
+     */
+    private void deleteSelectedText(EditText view) {
+        int start = getSelectionLow(view);
+        int end = getSelectionHigh(view);
+        if (start < end) {
+            view.getText().delete(start, end);
+        }
+    }
+
+    // A selection made backwards has its start behind its end, so the two are put in order here.
+    private int getSelectionLow(EditText view) {
+        return Math.min(view.getSelectionStart(), view.getSelectionEnd());
+    }
+
+    private int getSelectionHigh(EditText view) {
+        return Math.max(view.getSelectionStart(), view.getSelectionEnd());
+    }
+
     private int getEditTextCursorIndex(EditText view) {
         return view.getSelectionStart();
     }
